Zoom mode in the cut and erase dialogs has no quick way back to the normal view. After zooming in to 8x and panning into a corner, the only way out is to pinch all the way back down to 1x, which is fiddly on a small screen while the user is trying to reach the tool. Users expect a double tap with one finger to reset a zoomed image. Please make a one-finger double tap return the container to 1x and centred. Drags, pinches and long presses must keep behaving as they do now.

The listener keeps a little state between events. The last pan point is kept in lastX and lastY. When a second finger lands, the span and the current scale are captured in startSpan and startScale. ACTION_MOVE scales by the span ratio, clamped between MIN_SCALE and MAX_SCALE, and then pans through pan(). Every other action falls into the default branch and is ignored, and that includes ACTION_UP and ACTION_CANCEL. So nothing in the listener knows when a touch ends. Without that it cannot tell a tap from a drag, let alone pair two taps.

Today the only way back from a zoom is the pinch. Say the view sits at 3x with a translation of 150 px. The user has to bring two fingers together until the scale clamps at 1. Only then does pan() compute maxX as width times (1 - 1) / 2, which is 0, and pull the translation back to centre. A double tap today does nothing useful. Each tap is a single-finger ACTION_DOWN followed by moves within a few pixels, so at most it nudges the translation by that much. With the change, the second tap sets the scale to 1 and the translation to 0 on both axes at once.

I considered using the platform GestureDetector with an OnDoubleTapListener. That would mean feeding it the raw event or the transformed copy, keeping a detector per listener, and building it with a context that the listener only gets inside onTouch. It would also run its own long-press and fling logic alongside the zoom handling. The listener already has a hand-rolled state machine over getActionMasked(), so I extend that instead. I use the same ViewConfiguration values the detector would use, so the feel matches the rest of the system: getDoubleTapTimeout(), getScaledDoubleTapSlop(), getScaledTouchSlop() and getLongPressTimeout().

The detection works like this. On ACTION_DOWN I record the down point and mark the touch as a tap candidate. The touch stops being a candidate in three cases: a second pointer lands (ACTION_POINTER_DOWN), a move carries pointer 0 farther than the touch slop from the down point, or the press lasts at least the long-press timeout by the time it lifts. On ACTION_UP, a surviving candidate stores its event time and position as the last tap. Any other ending clears that record to 0. On the next ACTION_DOWN, isSecondTap() checks two things. The gap since the last tap's up must be no more than the double-tap timeout. The new down must lie within the double-tap slop of that tap. If both hold, resetZoom() runs. I measure from the first up to the second down because that is how the platform defines the timeout.

All positions come from the copy that has already been mapped to parent coordinates. That matters here. After the reset the view's own matrix changes completely, but the parent-space positions of the two taps are unaffected. The slops from ViewConfiguration are in pixels, so comparing them with squared parent-space distances is consistent. I compare squared values to avoid a square root, unlike span(), which takes one.

After a reset, the second tap must not become the first tap of another double tap. Otherwise a quick triple tap would trigger twice, and a tap-tap-tap rhythm would keep firing. So when isSecondTap() succeeds I clear lastTapUpTime and leave tapCandidate false for that touch. ACTION_CANCEL clears both the candidate flag and the last tap, because a cancelled gesture should not pair with anything afterwards.

One edge case is the second finger of the double tap staying down and moving. After the reset the scale is 1, so pan() clamps translation to 0 and the drag has no effect. That is the same as dragging an unzoomed view today. A pinch that follows still captures startScale from v.getScaleX(), which is now 1, so zooming in again starts cleanly. I deliberately leave startSpan alone in the reset. It is always 0 on a fresh ACTION_DOWN after a normal ACTION_UP, because ACTION_POINTER_UP zeroes it first. Either way the single-finger move path does not use it.

A double tap at 1x and centred is harmless. The reset writes the values the view already has. The small tap moves before it went through pan(), which with maxX at 0 kept the translation at 0 anyway.

Variable scope needs care. In Java, locals declared directly in a switch are shared across every case, and the existing cases already declare x, y and remaining. The slop check in ACTION_MOVE therefore declares touchSlop, mx and my inside its own if block. The new ACTION_UP and ACTION_CANCEL cases declare nothing. The new cases go in before default, so every other action still falls through to the existing break. Each new field is written by the listener alone and is per instance. Both dialogs create their own ZoomTouchListener, so the two dialogs never share tap state. The public surface stays onTouch returning true for every event, so callers see no difference apart from the new gesture.

Two comments become stale with this change. The header says per-gesture state lives in four fields, which is no longer true. The class javadoc describes only pinch and drag. I update both to mention the tap-tracking fields and the double-tap reset. I also add an import for android.view.ViewConfiguration next to the existing MotionEvent and View imports.

A test should drive synthetic MotionEvents through onTouch with explicit event times, asserting on a real or mocked View. Start from scale 3 and translation 150, then send down at 0 ms, up at 50 ms, down at 150 ms, all at the same point. The scale should come back as 1 and both translations as 0. The test should also pin down the cases that must not reset. These are a second down after the double-tap timeout, a second down farther away than the double-tap slop, a first touch that moved beyond the touch slop, a first touch that had a second pointer, and a first press held past the long-press timeout. A triple tap should reset only once. Pinch scaling and clamping at 1 and 8 should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Per-gesture state lives in four fields: the last point used for panning, and the span and scale
- * captured when a second finger lands. Each event is mapped to parent coordinates; moves scale by
+ * captured when a second finger lands. A further set of fields follows single-finger taps, so
+ * that a quick second tap near the first resets the view to 1x and centred. Each event is mapped
+ * to parent coordinates; moves scale by
  * the ratio of current to starting span, then pan by the focus delta through pan, which clamps
  * translation to the zoomed overflow.
  */
@@ -8,11 +10,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Zoom mode of the cut and erase tools: two fingers pinch-scale the touched container (1x to 8x),
  * and one or two fingers drag it while it is zoomed in. Touches are read in the parent's
- * coordinates, so the view's own scale does not feed back into the gesture.
+ * coordinates, so the view's own scale does not feed back into the gesture. A one-finger double
+ * tap returns the container to 1x and centred.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
@@ -23,6 +27,15 @@
     private float lastY;
     private float startSpan = 0f;
     private float startScale = 1f;
+
+    // Double-tap detection: where the current touch went down, whether it can still count as a
+    // tap, and when and where the last tap lifted (0 when there is no tap to pair with).
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private long lastTapUpTime = 0L;
+    private float lastTapX;
+    private float lastTapY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -35,8 +48,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
                 lastY = e.getY();
+                downX = lastX;
+                downY = lastY;
+                if (isSecondTap(v, e)) {
+                    // The second tap resets the view and cannot start a further double tap.
+                    resetZoom(v);
+                    lastTapUpTime = 0L;
+                    tapCandidate = false;
+                } else {
+                    tapCandidate = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 if (e.getPointerCount() == 2) {
                     startSpan = span(e);
                     startScale = v.getScaleX();
@@ -45,6 +69,14 @@
                 lastY = focusY(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float mx = e.getX() - downX;
+                    float my = e.getY() - downY;
+                    if (mx * mx + my * my > (float) touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
                 if (e.getPointerCount() >= 2 && startSpan > 0f) {
                     // Example: started at 1x with a 100 px span, a 250 px span gives 2.5x; a 1000
                     // px span would give 10x and is clamped to 8.
@@ -67,6 +99,23 @@
                 lastX = e.getX(remaining);
                 lastY = e.getY(remaining);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short one-finger touch that stayed within the touch slop is a tap; it can
+                // pair with a following tap into a double tap.
+                if (tapCandidate
+                        && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = e.getEventTime();
+                    lastTapX = e.getX();
+                    lastTapY = e.getY();
+                } else {
+                    lastTapUpTime = 0L;
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapUpTime = 0L;
+                break;
             default:
                 break;
         }
@@ -85,6 +134,26 @@
         v.setTranslationY(Math.max(-maxY, Math.min(maxY, v.getTranslationY() + dy)));
     }
 
+    /** True if this down follows the last tap closely enough, in time and place, to be its pair. */
+    private boolean isSecondTap(View v, MotionEvent e) {
+        if (lastTapUpTime == 0L
+                || e.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = e.getX() - lastTapX;
+        float dy = e.getY() - lastTapY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /** Returns the view to 1x and centred, undoing any pinch and pan. */
+    private static void resetZoom(View v) {
+        v.setScaleX(MIN_SCALE);
+        v.setScaleY(MIN_SCALE);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+    }
+
     private static float span(MotionEvent e) {
         float dx = e.getX(0) - e.getX(1);
         float dy = e.getY(0) - e.getY(1);
